Income-detail screens can end up showing a record other than the one last asked for. When execute is called again before an earlier request has answered, for example after a new userIdParam is set, every response still goes to the listener. Whichever one arrives last wins, even if it belongs to the older request, and a late failure from an old request can report an error over a good result. Only the most recent request should reach the listener. Superseded responses should still get the normal base handling, and callers should not need any changes.

Today doRequest reads the current userIdParam, posts it as JSON to myIncomeDetail and hands an anonymous HttpBaseCallBack to the API service. That callback has no idea which request it belongs to. On success it calls super.success and then listener.onDataLoaded. On failure it calls super.failure and then listener.onError(false, error). When a second execute starts before the first response returns, the controller has two callbacks in flight that both talk to the same listener. The order in which they fire depends only on the network.

The trouble comes from userIdParam being mutable, through both the public field and setUserIdParam, while the callback captures nothing about the request it came from. Both callers use the same sequence: construct once, setUserIdParam, then execute. A screen that keeps its controller and reloads with a new param, or reloads twice quickly, is exposed. For example, execute with param A, then execute with param B. If B's response arrives first and A's second, the listener gets B's model and then A's, so the screen ends up showing A even though B was requested last. If A fails late instead, onError arrives after B's data has loaded.

I want to tag each request when it starts and have its callback check whether it is still the newest one before touching the listener. I'll keep a counter in the controller and increment it at the top of doRequest. The value goes into a final local that the anonymous callback can capture. A small private helper, isLatestRequest, compares a captured number with the counter's current value. With the same scenario as above, A gets 1 and B gets 2. When A's response comes back the counter reads 2, so A is not delivered, and B's response reaches onDataLoaded as expected. Under the current code both would be delivered and the last arrival would win.

I'm using an AtomicInteger rather than a plain int. Retrofit callbacks probably run on the main thread, like execute, but I would still have to check that. The atomic costs nothing and removes the question. It needs an import of java.util.concurrent.atomic.AtomicInteger from the standard library.

I considered other approaches. One is to snapshot userIdParam in the callback and compare it with the field when the response arrives. That fails when the same param is requested twice. It also depends on UserIdParam equality, which this class does not control. Another is cancelling the earlier call. The callback-style API used here gives no handle to cancel, so a sequence check is the only reliable option inside this class.

The base handling must still run for superseded responses. super.success and super.failure probably do shared work such as token or error handling, and that should not depend on whether the screen still cares. So the staleness check comes after super.success in handleSuccess, as an early return before the listener call. In failure it is added to the existing listener null check. The order the header comment describes, base first and listener second, stays the same for the latest request.

I increment the counter before the null check, so a null-param execute also supersedes earlier requests. It still reports onError(false, null) at once, as it does now. Without the increment, an older response could arrive after that error and show data for a request the caller has effectively replaced. No counter value is ever shared between two requests, so a lone execute behaves exactly as before: its captured id equals the counter when it returns, and the listener is called as today. The ClassCastException behaviour of the cast in success is unchanged, since the cast happens before handleSuccess runs. The public userIdParam field, setUserIdParam, the constructor and execute keep their signatures, so neither caller needs to change.

The comments need updating. The file header currently describes delivery as if every response reaches the listener, so it needs a sentence about superseded responses. The setter comment should say that a response already in flight for the old param is only dropped once execute starts the new request. The comment in failure claims the listener always runs after base handling, and that will no longer be true for stale requests.

A test should use a fake API service that holds on to its callbacks. It should call execute twice, complete the second callback and then the first, and check that the listener gets only the second model. The base success handler should still run for both. A second case should fail the first request after the second has succeeded and check that onError is never called. A third should execute with a valid param, then execute with userIdParam set to null, complete the first callback, and check that the listener only sees onError(false, null).

@@ -4,7 +4,11 @@
  * the param; the caller must then call execute to send the request. A null param makes doRequest
  * report onError with a null error instead of sending anything. On success the base callback runs
  * first and the listener second; on failure the base failure handling runs first, then the
- * listener's onError.
+ * listener's onError. Only the most recent execute may reach the listener: when execute is called
+ * again before an earlier response arrives, that earlier response still goes through the base
+ * callback but is not delivered to the listener, so a record loaded for a previous userIdParam can
+ * never replace the one asked for last, and a late failure of an older request cannot report an
+ * error over a newer result.
  */
 package com.ixvonor.cmssellers.network.controller.order;
 
@@ -19,19 +23,35 @@
 import retrofit.client.Response;
 import retrofit.mime.TypedInput;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyIncomeDetailController extends BaseHttpController<MyIncomeDetailModel> {
     /**
      * Both the setter and direct assignment leave the request unsent until execute is called.
      */
     public UserIdParam userIdParam;
 
+    /**
+     * Incremented each time doRequest starts. A callback only reaches the listener when the number
+     * it captured is still the current one, which drops responses of superseded requests.
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger();
+
     public void setUserIdParam(UserIdParam userIdParam) {
-        // Nothing is sent here, so calling execute afterwards is required.
+        // Nothing is sent here, so calling execute afterwards is required. A response still in
+        // flight for the previous param is only kept from the listener once execute starts anew.
         this.userIdParam = userIdParam;
     }
 
     public MyIncomeDetailController(UiDisplayListener<MyIncomeDetailModel> listener) {
         super(listener);
+    }
+
+    /**
+     * Returns whether the request tagged with requestId is still the latest one started.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestSequence.get() == requestId;
     }
 
     @Override
@@ -42,6 +62,8 @@
 
     @Override
     protected void doRequest() {
+        // Every attempt, including one with a null param, supersedes any request still in flight.
+        final int requestId = requestSequence.incrementAndGet();
         if (userIdParam != null) {
             TypedInput body = createJsonBody(userIdParam.toJson());
             AppApplication.getApiService().myIncomeDetail(getToken(), body, new HttpBaseCallBack() {
@@ -54,6 +76,11 @@
 
                 public void handleSuccess(MyIncomeDetailModel o, Response response) {
                     super.success(o, response);
+                    if (!isLatestRequest(requestId)) {
+                        // A newer execute has started since this request was sent; its result is
+                        // the one the listener is waiting for.
+                        return;
+                    }
                     if (listener != null) {
                         listener.onDataLoaded(o);
                     }
@@ -61,10 +88,10 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // There is no page counter to roll back, so only base handling and the
-                    // listener run.
+                    // There is no page counter to roll back, so only base handling runs, followed
+                    // by the listener when this is still the latest request.
                     super.failure(error);
-                    if (listener != null) {
+                    if (listener != null && isLatestRequest(requestId)) {
                         listener.onError(false, error);
                     }
                 }
